The payment screen only remembers in memory that the user has gone to the external pay app. If the activity is recreated meanwhile, it loads the checkout page again and can start a second payment instead of showing the result. It should resume the payment where it stood, and a refresh should not load the result page while the user is still paying. Going back from the result page should close the screen, not return to checkout. When no installed app can open the pay link, the screen should offer a retry or the order list instead of crashing.

The hand-off to the external pay app is described today by two private booleans. One is set when a pay link has been launched and lets reloadHandler act; the other, redirectPending, makes onResume load redirectUrl once. Both start as false in every new instance, and nothing writes them to the saved state. That is fine as long as the same activity object survives the trip to the other app, but this is the moment when the user is elsewhere and the system is free to destroy it.

Take a user who taps pay and leaves, after which the activity is destroyed and built again. Under the present lines both booleans are false in the new instance, parseIntent ends with an unconditional loadPage(url), and onResume skips its branch. The screen shows checkout again, and if that page navigates to its pay link by itself, as it probably does, the user is thrown back into the pay app. With the stage restored as PAYING, parseIntent loads nothing, onResume moves the stage to RETURNED, and redirectUrl is the first page loaded.

I could save the two booleans as they are, but they are really one piece of information split in half. False and false means checkout, true and true means the user is away, true and false means the user is back, and false and true has no meaning. A private enum with three stages says the same thing without the impossible fourth combination, and it leaves one value to save and restore. The stage goes into the Bundle as a Serializable, which every enum already is.

Restoring has to happen before parseIntent runs, because that is where the first page is chosen. I keep the choice there instead of in onCreate, since url and redirectUrl are both read from the intent in that method, and the intent is still available after a recreation. So neither address needs to be stored, only the stage.

The three stages then lead to three starts. CHECKOUT loads url as now. RETURNED goes straight to the result page, which covers a rotation after paying. PAYING deliberately does nothing, because onResume follows and performs the transition. If I loaded the result in both places, the page would be requested twice in a row.

A fresh instance has no saved Bundle, so the restore step must accept null and leave the stage at CHECKOUT. An ordinary first opening therefore still loads url, and its first onResume still does nothing extra. Later resumes in the RETURNED stage do not load the result again either, which is what clearing redirectPending achieves today.

The reload message needs a slightly tighter condition. At present the handler loads redirectUrl as soon as a link has been launched, including while the user is still in the pay app, and onResume then loads it a second time. Requiring RETURNED means a refresh that was started just before the hand-off no longer fetches a result for a payment still in progress. The user loses nothing, because coming back loads the page anyway.

The next gap is the launch itself. startActivity is called bare in shouldOverrideUrlLoading, and on a device with no app for the link it throws ActivityNotFoundException, which nothing around it catches. I catch that one exception and keep the stage unchanged, since no payment has begun. Checking with the package manager beforehand is the alternative, but it can be wrong under package visibility rules, and the exception is the definitive answer.

Catching it silently would leave the user on a page that can do nothing more, so a dialog offers two ways on. Retry hands over the same link again, which suits someone who goes off to install an app and comes back. The other choice opens the order list through the route onCallbackContent already uses and closes this screen. I make the dialog non-cancelable so that it cannot be dismissed into a dead end. An old link may have expired by the time of a retry; the pay app would then have to report that, which I accept.

Both callers of the order list should share the route, so I move that call into one small method. The page callback keeps its result: it opens the same destination and does not close the screen. Only the dialog adds finish, because it is leaving a checkout that cannot continue here.

Going back is the other route into a second payment. Suppose the history is checkout page P and the user returns to result page R. Now canGoBack is true on R, goBack shows P, and P can launch its link again. After the change the history is cleared once R is committed, so canGoBack is false and the else branch closes the screen. Pages opened from R afterwards still go back to R in the usual way.

Timing matters for that clearing, because WebView.clearHistory keeps the current entry. Called right after loadUrl, it would keep P, not R. I therefore set historyResetPending before the load and clear in doUpdateVisitedHistory, which fires when a navigation enters the history. onPageFinished looks tempting, but it might arrive late for the interrupted checkout page. Until the flag is consumed, onBackPressed treats the history as unusable and closes the screen, so pressing back during a slow or failed load does not land in checkout either.

The dialog must not outlive the activity, so onDestroy dismisses it ahead of the existing teardown, and it is not shown when the activity is already finishing. If the activity is recreated while the dialog is up, the stage is still CHECKOUT, so checkout loads again and reaches the same point. One thing remains to be checked: onDestroy also clears cookies, so a result page that depends on the web session probably cannot rely on it after a recreation. I leave that teardown alone, because it concerns how sessions end and not how a payment resumes.

Tests should pin down the stage transitions. Recreating from a Bundle with PAYING must load redirectUrl once and never url; RETURNED must do the same, and no Bundle must load url. A launch that throws ActivityNotFoundException must leave CHECKOUT in place and show the dialog, with retry attempting the same link. A message with what equal to 1 must load nothing in CHECKOUT or PAYING and redirectUrl in RETURNED. Finally, back must finish the screen both before and just after the result page is committed, and must walk the history again once the user has gone further.

@@ -1,6 +1,9 @@
 package com.ixroro.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -48,25 +51,45 @@
     protected String url;
     protected String title;
     protected String redirectUrl;
-    /**
-     * Set once a pay link has been handed off; until then reloadHandler ignores retries.
-     */
-    private boolean launchedWeChat = false;
-    /**
-     * One-shot flag that onResume consumes to load redirectUrl after the user returns from the
-     * external pay app.
-     */
-    private boolean redirectPending = false;
+
+    /**
+     * How far the payment has got. Kept in the saved instance state, because the activity may be
+     * destroyed while the external pay app is in front.
+     */
+    private enum PayStage {
+        /**
+         * The checkout page is shown and no pay link has been handed off yet.
+         */
+        CHECKOUT,
+        /**
+         * A pay link has been handed off and the user has not come back yet.
+         */
+        PAYING,
+        /**
+         * The user is back from the pay app and redirectUrl is the page to show.
+         */
+        RETURNED
+    }
+
+    private static final String STATE_PAY_STAGE = "state_pay_stage";
+
+    private PayStage payStage = PayStage.CHECKOUT;
+    /**
+     * Set while the result page is loading; the checkout pages leave the web history as soon as
+     * that page has entered it.
+     */
+    private boolean historyResetPending = false;
+    private AlertDialog noPayAppDialog;
 
     /**
      * Created on the main thread together with the activity, so a what=1 message posted from
-     * retryLoad's timer thread loads redirectUrl on the main looper. A destroyed web view, or no
-     * launched pay link, skips the load.
+     * retryLoad's timer thread loads redirectUrl on the main looper. A destroyed web view, or a
+     * payment the user has not returned from, skips the load.
      */
     Handler reloadHandler = new Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1 && webView != null && launchedWeChat) {
+            if (msg.what == 1 && webView != null && payStage == PayStage.RETURNED) {
                 loadPage(redirectUrl);
             }
             return false;
@@ -108,6 +131,8 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUserAgentString(webSettings.getUserAgentString() + " HXMall/3.15.1");
+        // Restored first, because parseIntent picks the first page by the stage.
+        restorePayStage(savedInstanceState);
         parseIntent();
     }
 
@@ -115,13 +140,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before loading, so later resumes don't load the redirect again; on
-        // the first resume after onCreate it is still false.
-        if (redirectPending) {
-            redirectPending = false;
-            loadPage(redirectUrl);
-        }
-
+        // The stage moves on before loading, so later resumes don't load the redirect again. It
+        // is PAYING on the first resume only when the activity was recreated during a payment.
+        if (payStage == PayStage.PAYING) {
+            payStage = PayStage.RETURNED;
+            showPayResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PAY_STAGE, payStage);
+    }
+
+    private void restorePayStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_STAGE)) {
+            payStage = (PayStage) savedInstanceState.getSerializable(STATE_PAY_STAGE);
+        }
     }
 
     public String getDefaultTitle() {
@@ -162,17 +198,22 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current entry, so it has to wait for the result page.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.error("tag_web_js", " HXWebPayActivity shouldOverrideUrlLoading  url : " + url);
-                // Opens the link in whatever app handles it and cancels the navigation in the
-                // WebView; the two flags then drive the load in onResume and retryLoad.
+                // Hands the link to whatever app handles it and cancels the navigation in the
+                // WebView; payStage then drives the load in onResume and reloadHandler.
                 if (url.startsWith("weixin://wap/pay?")) {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    launchedWeChat = true;
-                    redirectPending = true;
+                    handOffPayment(url);
                     return true;
                 } else {
                     return super.shouldOverrideUrlLoading(view, url);
@@ -180,7 +221,73 @@
             }
 
         });
-        loadPage(url);
+        // A recreated activity never goes back to checkout once a payment has been handed off.
+        // For PAYING nothing is loaded here, because onResume follows and shows the result.
+        if (payStage == PayStage.CHECKOUT) {
+            loadPage(url);
+        } else if (payStage == PayStage.RETURNED) {
+            showPayResult();
+        }
+    }
+
+    /**
+     * Opens the pay link in an external app. Without such an app the stage stays as it is and the
+     * user chooses how to go on.
+     */
+    private void handOffPayment(String payLink) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(payLink));
+        try {
+            startActivity(intent);
+            payStage = PayStage.PAYING;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showNoPayAppDialog(payLink);
+        }
+    }
+
+    private void showNoPayAppDialog(final String payLink) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissNoPayAppDialog();
+        noPayAppDialog = new AlertDialog.Builder(this)
+                .setMessage("当前设备没有可以完成支付的应用，请安装后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handOffPayment(payLink);
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderList();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNoPayAppDialog() {
+        if (noPayAppDialog != null) {
+            noPayAppDialog.dismiss();
+            noPayAppDialog = null;
+        }
+    }
+
+    /**
+     * Loads redirectUrl and has the checkout pages dropped from the web history.
+     */
+    private void showPayResult() {
+        historyResetPending = true;
+        loadPage(redirectUrl);
+    }
+
+    private void openOrderList() {
+        Router.open(this, "/OrderDetail/MyOrderListActivity");
     }
 
     /**
@@ -227,6 +334,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissNoPayAppDialog();
         // Same teardown order as HXWebActivity: shared cookies first, then cache and history, then
         // the view is destroyed and nulled so reloadHandler skips it.
         clearCookies();
@@ -293,14 +401,15 @@
     public void onCallbackContent(String info) {
         Logger.error("tag_web_js", " HXWebPayActivity onJSCallback  info : " + info);
         // Any callback text from the page ends the flow by routing to the order list.
-        Router.open(this, "/OrderDetail/MyOrderListActivity");
+        openOrderList();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back goes through web history first and closes the screen only when there is none.
-        if (webView.canGoBack()) {
+        // Back goes through web history first and closes the screen when there is none, or while
+        // the history still holds the checkout pages of a payment already handed off.
+        if (!historyResetPending && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
